When a configuration update removes the NFC_RFLOG_OPEN feature while RF logging is on, NFC restarts but the RF log bitmask keeps its old bits and no switch event is reported. Removing the feature should fully turn RF logging off and report it, the same way a disable does.

When the feature lookup returns null, syncRusFeature only clears mIsFeatureEnable and returns straight away. mRfLogConf and the two sub-flags keep their previous values, and the upload step is skipped. onRusUpdate still sees true and restarts NFC. Take a stored state of enabled, apdu_logging on and L1_debug on, so mRfLogConf is 0x03. If the feature then disappears, getRfLogConf still returns 0x03 during and after the restart. That breaks the class's own promise that the bits are set only while the feature is enabled. No event reaches the recorder either, so the removal is never reported.

I don't want a second copy of the mask rebuild and upload code inside the null branch. Instead I drop the early return and let the null branch fall through to the existing `if (update)` block. That block already zeroes mRfLogConf, sets bits only under mIsFeatureEnable, and uploads the state. I also clear mIsApduLoggingEnable and mIsL1DebugEnable. That matches what syncLocalFeature does when the feature is missing at start-up. It also means a later reappearance of the feature is compared against a clean baseline.

I keep the update decision tied to mIsFeatureEnable alone. If the feature was already disabled, the mask is already 0, because every rebuild leaves it 0 when the feature is off. Clearing leftover sub-flags then changes nothing a caller can see. So update stays false, nothing is uploaded and NFC is not restarted for nothing. If it was enabled, update is true. The shared block then sets mRfLogConf to 0 and uploads "disable" with "apdu_logging:false,L1_debug:false". After that the debug log runs and the method returns true as before. If the feature is missing and was already off, the behaviour is unchanged apart from the sub-flags being zeroed and the debug log now running.

With the new lines, the earlier 0x03 case gives mRfLogConf 0, one disable event, and an NFC restart. Having feature disabled with stale sub-flags and then losing the feature gives no event, no restart, and a mask of 0. A test should pin down both cases, and should also check that a second removal in a row reports no update. The method's doc comment and the inline comment about early return both need rewording.

@@ -159,14 +159,15 @@
 
     /**
      * Returns true when the stored state changed, and only then recomputes mRfLogConf and uploads
-     * an event.
+     * an event. Removal of an enabled feature counts as such a change and is reported as disable.
      */
     private synchronized boolean syncRusFeature() {
         String nfcState, nfcRusInfo;
         boolean update = true;
         NfcFeature feature = NfcFeatureManager.getInstance().getFeature(RUS_FEATURE_NAME);
-        // With the feature gone, only mIsFeatureEnable is cleared, and the method returns early.
-        // mRfLogConf and the two sub-flags keep their previous values, and no event is uploaded.
+        // With the feature gone, all three flags are cleared. Only a feature that was enabled
+        // counts as an update; then the block below rebuilds mRfLogConf as 0 and uploads the
+        // disable event.
         if (feature == null) {
             Log.d(TAG, "RUS no feature found");
             if (mIsFeatureEnable) {
@@ -174,7 +175,8 @@
             } else {
                 update = false;
             }
-            return update;
+            mIsApduLoggingEnable = false;
+            mIsL1DebugEnable = false;
         } else {
             boolean rfLogFeatureEnableUpdate = feature.isEnable();
             boolean rfLogApduLoggingEnableUpdate = RUS_PROPERTY_ENABLE.equals(feature.getProperty(RUS_RFLOG_APDU_LOGGING));
